When a download attempt breaks off part way, for example because the server closes the connection or a read fails, the next try fetches the whole video again from byte zero and overwrites what was already saved. On a large file and a shaky connection this wastes data and time, and the progress bar jumps back to the start. A retry within the same download should continue from the bytes already saved when the server supports partial requests. It should fall back to a full download when the server does not, and the finished file must be identical either way.

Today every GET attempt opens the same URL with no range, calls `getContentLength()` for the full size, sets the dialog maximum to it, and opens `new FileOutputStream(downTempFile)`. That truncates the temporary file. `total` also starts at 0 on every attempt, so a retry after a partial read throws away the bytes already written and starts over. The field comment on `downTempFile` says this outright: each attempt overwrites it. The retry loop exists so that broken attempts can be recovered, but each recovery costs the full file again.

Take the file size of 1024000 bytes used in the comments. Suppose the stream ends or fails after 512000 bytes. Under the present lines the next attempt requests the whole file again. `max` is 1024000, `total` restarts at 0, the temporary file is truncated, and the dialog drops back towards zero. Under the new lines the retry sends `Range: bytes=512000-`. A server that honours it answers 206 with a content length of 512000. `max` becomes 512000 + 512000 = 1024000 and `total` starts at 512000, so `downVal` resumes at 50. The stream is opened in append mode, and the attempt ends with `total == max` exactly as an uninterrupted download would.

I track the resume offset in a local variable declared next to `cnt` in `doInBackground`. It is deliberately not taken from `downTempFile.length()` at startup. A file left in the download folder by an earlier, killed run could belong to another version of the video, and appending to it would corrupt the result. Tracking the offset only within this run means the first attempt always starts clean, as it does now. Only bytes this task wrote itself are ever kept. The offset is updated right after `fos.write` returns, not when `total` is incremented. If a write throws, the chunk that failed is therefore not counted, and the next range starts at the first byte that never reached the file.

The server decides whether resuming happens. I only trust the reply when the offset is non-zero and the response code is `HTTP_PARTIAL`. Any other code, including a plain 200 from a server that ignores ranges, resets the offset to 0. The full length is then used as `max`, and the output stream is opened without append, which is the same path as today. A 416 reply, which could come if the file on the server shrank, also resets the offset. `getInputStream` then probably throws before the stream is opened, and the next retry downloads the whole file. The response code is only queried when a range was sent, so first attempts make the same calls as before.

An unknown length needs care. If `getContentLength()` returns -1, I keep `max` at -1 instead of adding the offset, so the existing "max < 0 and count == -1" completion rule and the space check still see -1. `total` still starts at the offset. The read loop's `total != max` test stays harmless because `total` is never negative. The space requirement still compares against the full file size, not the remaining part, because the copy into the truth folder writes the whole file.

I considered making resuming an Intent option, but the only visible caller builds a plain Intent for this activity. The result for a complete download is byte-for-byte the same, so there is no behaviour a caller would want to switch off. Keeping it automatic means every path that starts this activity gains it without changes. Nothing about the copy, the database update, the error toasts or the result code changes.

The comment on `downTempFile` becomes false and has to say when the file is overwritten and when it is appended to. The `getContentLength` comment moves with the code it describes. A short comment on the append-mode `FileOutputStream` explains why the flag follows the reply.

A test should run against a local server that closes the connection half way. It should check that the second request carries the expected `Range` header and that the final file matches the source exactly. A second case should use a server that ignores ranges and returns 200, and confirm that the file is rewritten from the start rather than appended to. A third case should return 416 and verify that the following attempt asks for the whole file again.

@@ -54,8 +54,10 @@
     private int downVal;
 
     /**
-     * Temporary target under getFilesDir()/download named by fileName; each attempt overwrites it,
-     * and it is deleted only after a successful copy to storage.
+     * Temporary target under getFilesDir()/download named by fileName; the first attempt and any
+     * retry the server answers with a full reply overwrite it, a retry answered with a partial
+     * reply appends to the bytes already saved, and it is deleted only after a successful copy to
+     * storage.
      */
     private File downTempFile;
     private String truth_no;
@@ -298,6 +300,9 @@
             }
 
             int cnt = 0;
+            // Bytes already written to downTempFile by an interrupted attempt of this run; the
+            // first attempt always starts from byte 0.
+            int resumeFrom = 0;
 
             // cnt makes every attempt after the first wait one second, so failed attempts are
             // retried at that pace.
@@ -314,10 +319,19 @@
                     cnt++;
                     HttpURLConnection con = (HttpURLConnection) new URL(DOWN_URL+lang_snm+"/"+fileName).openConnection();
                     con.setRequestMethod("GET");
+                    // After an interrupted attempt only the missing bytes are requested.
+                    if (resumeFrom > 0) {
+                        con.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    }
                     con.connect();
+                    // A 206 reply carries only the rest of the file, so the full size is the offset
+                    // plus the reported length; any other reply starts the file over from byte 0.
+                    boolean resumed = resumeFrom > 0 && con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed) resumeFrom = 0;
                     // getContentLength returns -1 when the server sends no length, and completion
                     // then depends on reaching the end of the stream.
-                    int max = con.getContentLength();
+                    int length = con.getContentLength();
+                    int max = length < 0 ? length : resumeFrom + length;
                     downProg.setMax(max);
 
                     // If the configured storage path does not exist, the thrown IOException is
@@ -347,12 +361,14 @@
                     if (bytesAvailable > (long) max * 2) {
                         InputStream input = null;
                         FileOutputStream fos = null;
-                        int total = 0;
+                        int total = resumeFrom;
                         int count = 0;
                         try {
                             input = con.getInputStream();
 
-                            fos = new FileOutputStream(downTempFile);
+                            // A resumed reply is appended after the bytes kept from the previous
+                            // attempt; otherwise the temporary file is overwritten.
+                            fos = new FileOutputStream(downTempFile, resumed);
                             byte[] data = new byte[2048];
 
                             // Reading stops at end of stream, on cancel or stop, or once total
@@ -361,6 +377,8 @@
                                 total += count;
                                 // writing data to file
                                 fos.write(data, 0, count);
+                                // Only bytes that reached the file count toward the next resume.
+                                resumeFrom = total;
                                 downVal = (int)(((float)total / max) * 100);
                                 publishProgress(total);
                             }
